The eight beta probes can only be run by writing out each method name, so a caller that has a probe's number, from a loop or an argument, needs its own mapping from number to method. Let callers run one probe through printBeta, passing its number from 1 to 8. Any other number should fail clearly, not silently print nothing. Existing calls keep working.

The class comment describes eight no-argument static methods, each of which evaluates literal int expressions and prints one fixed string. The numbers already exist informally: printBetaOne sits under a comment starting with 1, and the method names carry the ordinals. Nothing turns that number into a call, though. Someone who wants to run probe 5, or probes 1 to 8 in a loop, has to spell out every method or keep a switch of their own somewhere else, and that copy can drift from this class.

I want the mapping to live next to the probes. A single public static method, printBeta(int number), switches on the number and calls the matching probe. A plain switch suits this better than reflection on the names: the compiler checks every target, a renamed probe breaks the build and not a run, and no checked exceptions leak out to callers. I also considered a method that simply runs all eight, but it serves only one use, while selection by number covers that case with a short loop and the single-probe case as well.

The edges are the numbers outside the range. With 1, printBeta calls printBetaOne, so the output is exactly what a direct call gives; with 8 it calls printBetaEight. With 0, 9 or a negative number no case matches, and the default branch throws IllegalArgumentException; for 9 the message is "No beta probe numbered 9". Doing nothing there would be the worse choice, because a probe's only visible effect is its printed line, and a caller could hardly tell a wrong number from lost output. Today none of these calls compiles, since there is no method that takes a number. Each case ends in a break, so one call never runs on into the next probe.

The class comment has to change with this. It says that no method touches another method, and that each method prints a fixed literal, and neither holds once a dispatcher sits in the class. I narrow both statements to the probes, where they remain true, and add a sentence about selection by number. The point that call order does not matter still stands, because the dispatcher keeps no state and only forwards. The probes keep their names and signatures, so direct calls are unaffected. If some harness walks this class's methods by reflection, it would now also meet one that takes an int; that still has to be checked.

A test should capture standard output and compare printBeta(n) with the direct call for every n from 1 to 8, which catches a swapped or missing case as well as a fall-through. It should also pin that 0 and 9 throw IllegalArgumentException and print nothing, since those are the values just outside each end of the range.

@@ -1,9 +1,9 @@
 /*
- * Keeps a set of public, mutable static int fields beside eight no-argument static methods. Each
- * method evaluates literal-only int expressions into locals and then prints a single fixed string
- * literal. The bitwise methods mix OR, AND, XOR and remainder, and the others mix addition or
- * subtraction with multiplication. No method touches the fields or another method, so call order
- * does not matter.
+ * Keeps a set of public, mutable static int fields beside eight no-argument static probes. Each
+ * probe evaluates literal-only int expressions into locals and then prints a single fixed string
+ * literal. The bitwise probes mix OR, AND, XOR and remainder, and the others mix addition or
+ * subtraction with multiplication. No probe touches the fields or another method, so call order
+ * does not matter. printBeta runs a single probe chosen by its number, from 1 to 8.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff.aa.abbaaaa.fb.c.tt.ii.aaab.sssdsssaaa;
 
@@ -33,6 +33,38 @@
 	// </VALUE>
 	
 
+	// Runs the probe with the given number, 1 to 8. Any other number is rejected.
+	public static void printBeta(int number) {
+			switch (number) {
+				case 1:
+					printBetaOne();
+					break;
+				case 2:
+					printBetaTwo();
+					break;
+				case 3:
+					printBetaThree();
+					break;
+				case 4:
+					printBetaFour();
+					break;
+				case 5:
+					printBetaFive();
+					break;
+				case 6:
+					printBetaSix();
+					break;
+				case 7:
+					printBetaSeven();
+					break;
+				case 8:
+					printBetaEight();
+					break;
+				default:
+					throw new IllegalArgumentException("No beta probe numbered " + number);
+			}
+	}
+	
 	// 1 : AND OR
 	public static void printBetaOne() {
 			// By absorption, (a | b) & a is a, so value is 7 whatever the OR's other operand is.
